The diagnostic action can only answer with an HTML page. Anyone who wants to check document routing from a script or a command-line client has to strip tags to get at the time, the request dump and the rule. Let a request ask for the same information as plain text by carrying format=text, as a property or, failing that, as a parameter, in the way ai is already looked up. The reply should then be declared as text/plain and hold no markup of the action's own. Requests that do not ask for this must get exactly the page they get today.

The action reports three things: the current time in milliseconds, a dump of the request, and the id and name of the document router rule. At present initAction always sets the content type to text/html, and writeResponse always wraps those values in html, body, br and pre tags. Nothing in either method looks at what the client would prefer. That suits a browser, but a diagnostic is just as often called from a shell script, and there the markup is only in the way.

Take a request routed by rule 7, named default, at time 1093996800000, whose dump happens to be a=b. Today it yields `<html><body>TestDrDaemonAction<br>1093996800000<br><pre>requestprops:a=b===rule:7:default</pre></html>`, on one line because this dump has no line break. If the same request also carries format=text, the present code ignores that and builds the same page, apart from whatever the dump itself shows of the extra entry.

The option belongs on the request, because that is where this action already takes its instructions: the header comment says it is selected by the ai property, or else the ai parameter. I follow that order for format, so a property wins over a parameter, and I keep the comparison case-sensitive. A setter on the action would be the other obvious route, but it would switch the output for every client of that instance, whereas the need is for one caller to get text while another still opens the page in a browser.

Two methods have to agree on the answer: initAction declares the content type and writeResponse produces the body. If each worked it out in its own way, a text/plain header over HTML could creep in later. I therefore put the decision in one private method that takes the request, and call it from both. Remembering the result in a field between the two calls would save a lookup, but one action object may well serve several requests, and then the field could hold another request's choice. Asking the request twice is cheap and leaves no state behind.

The lookup must not make initAction more fragile than it is. It currently reads only the session from the request, so a missing property or parameter table does no harm there. The new method checks each table before reading it and treats absence as no wish for text. It also compares with the constant on the left and without a cast, so a value that is not a string simply fails to match. Any other value, such as html or TEXT, gives the HTML page as well.

For the body I keep a single sequence of appends and vary only the separators and the wrapping, so the two forms cannot drift apart in content. In the text form the line breaks are newlines, and I add one after the dump so that the rule marker does not run on from the last entry. Should the dump already end in a newline, a blank line appears before the marker, which is harmless. The example above with format=text, if the dump still reads a=b, becomes four lines: `TestDrDaemonAction`, `1093996800000`, `requestprops:a=b` and `===rule:7:default`, the last also ending in a newline.

The HTML form has to stay the same character for character, including the absence of a closing body tag, since somebody may be matching on it. The one visible difference for existing traffic is that a request to this action which already carries format=text for some other purpose now gets plain text. The bytes are still made with the platform default charset in both forms, so I declare no charset for text/plain, just as none is declared for text/html. The header comment speaks of an HTML page and a text/html response only, so it needs to describe both.

A test should pin the content type and body together for a request with format=text as a property, with it as a parameter only, with a conflicting property and parameter, and with neither. For the last case it should compare the whole HTML string apart from the time. A request whose tables are both null should also pass through initAction and come back as text/html.

@@ -1,9 +1,10 @@
 /*
- * Diagnostic action that replies with an HTML page holding the current time in milliseconds, a
- * dump of the request and the id and name of the document router rule attached to it. A request
+ * Diagnostic action that replies with the current time in milliseconds, a dump of the request and
+ * the id and name of the document router rule attached to it. The reply is an HTML page, or plain
+ * text when the request's format property, or else its format parameter, equals text. A request
  * selects it when its ai property, or else its ai parameter, equals the action's name. initAction
- * supplies a text/html response with the session, and writeResponse fills that response's content
- * stream, so the calls must come in that order.
+ * supplies a text/html or text/plain response with the session, and writeResponse fills that
+ * response's content stream, so the calls must come in that order.
  */
 package be.obvovik.comms.server.actions;
 
@@ -25,6 +26,9 @@
 public class TestDrDaemonAction implements be.obvovik.comms.server.ActionInterface 
 {
     public static final String VERSION = "1.2.002 (01/09/2004)";
+    // Request property or parameter that picks the output, and the value that asks for plain text.
+    private static final String FORMAT_KEY = "format";
+    private static final String FORMAT_TEXT = "text";
     private String name = "TESTDRACTION";
     private long lastusedtime=0L;
     private boolean enabled=true;
@@ -108,11 +112,24 @@
       return(sa);
    }
 
+    /**
+     * Tells whether the request asks for plain text. The format property is checked before the
+     * format parameter and the match is case-sensitive, as for ai; any other value, or none,
+     * means the HTML page.
+     */
+    private boolean isPlainText(Request req) throws CommsError
+    {
+        Object obj=null;
+        if(req.getProperties()!=null) { obj = req.getProperties().get(FORMAT_KEY); }
+        if(obj==null && req.getParameters()!=null) { obj = req.getParameters().get(FORMAT_KEY); }
+        return(FORMAT_TEXT.equals(obj));
+    }
+
     public Response initAction(Request req, CommsServer commserver) throws CommsError
     {
         Response resp = new Response();
         resp.setSession(req.getSession());
-        resp.setContentType("text/html");
+        resp.setContentType(this.isPlainText(req) ? "text/plain" : "text/html");
         return(resp);
     }
 
@@ -122,18 +139,23 @@
        // platform default charset.
        OutputStream outstream = resp.getContent();
 
-       StringBuffer sb=new StringBuffer("<html><body>TestDrDaemonAction<br>");
+       boolean plaintext = this.isPlainText(req);
+       String linebreak = plaintext ? "\n" : "<br>";
+       StringBuffer sb=new StringBuffer(plaintext ? "" : "<html><body>");
+       sb.append("TestDrDaemonAction");
+       sb.append(linebreak);
        sb.append(System.currentTimeMillis());
-       sb.append("<br>");
-       sb.append("<pre>");
+       sb.append(linebreak);
+       if(!plaintext) { sb.append("<pre>"); }
        sb.append("requestprops:");
        sb.append(req.dump());
+       // Plain text keeps the rule on a line of its own, whatever the dump ends with.
+       if(plaintext) { sb.append("\n"); }
        sb.append("===rule:");
        sb.append(req.getDocRouterRuleId());
        sb.append(":");
        sb.append(req.getDocRouterRuleName());
-       sb.append("</pre>");
-       sb.append("</html>");
+       sb.append(plaintext ? "\n" : "</pre></html>");
        try
        {
              outstream.write(sb.toString().getBytes());
